A trip delete request does not always end in a clear answer for its caller. If the server replies with a 2xx status but the body is not valid JSON for the expected response, parsing can throw, and neither listener hears anything. An error status sent without a body is treated as an internal exception instead of an empty error text, and a read that breaks off after a 2xx status can still be taken for a success. Each case should reach the error listener with the received status. Unparseable bodies should arrive as Volley's parse error with their text kept. Usable responses should behave as before.

The contract of `TripsDeleteFlow` is stated in its header comment: a 2xx status with non-empty text goes to the response listener, and everything else goes to the error listener as a `VolleyError`. The code does not fully keep that promise. The success test looks only at the status range and at whether `responseBody` is empty, and neither tells me that the text is a usable delete response.

The biggest gap is the parse. `GsonConfig().parse` runs inside the main-dispatcher block with nothing around it, so whatever it throws leaves `execute`. Take status 200 with the body `<html>busy</html>`. The status is in 200..299 and the text is not empty, so the success branch is entered. The parser most likely rejects the text with an exception, and then neither `onResponse` nor `onErrorResponse` is called. A screen waiting for one of them probably keeps waiting, or the exception ends the coroutine that called `execute`.

With the new lines, the same 200 and the same HTML still enter that branch, but the exception is caught and logged, and `result` is null. The error listener then receives a `ParseError` whose `NetworkResponse` holds 200 and the bytes of the HTML. I choose `ParseError` because Volley already has it for exactly this situation and it is a subclass of `VolleyError`, so a listener that accepts `VolleyError` needs no change. A plain `VolleyError` carrying status 200 would be puzzling to whoever handles it.

`ParseError` can also be built from a `Throwable`, but that form carries no network response, and the status and body are what an error listener is most likely to read. I therefore use the constructor that takes the `NetworkResponse` and send the stack trace to `AppLog`, in the same "Exception: " form that the file uses elsewhere.

The guard has to be narrow. If I wrapped the whole success branch, an exception thrown by the caller's own `onResponse` would be caught as well, and the same request would then report both a success and a failure. Only the parse call belongs inside the `try`, and `onResponse` stays outside it. A null result needs the same treatment as an exception: the four-character body `null` is valid JSON, and a Gson-based parser usually turns it into no object. Checking `result` for null covers both cases with a single branch.

The second gap is in reading the body. When `inputStream` throws, the code falls back to `errorStream`, and `HttpURLConnection` returns null from that getter when the server sent no body with the error. Calling `bufferedReader()` on that null throws a `NullPointerException`. For a 404 without a body, the status has already been stored, so the error listener is still reached, but only by way of an exception that has nothing to do with the server, and the `disconnect()` call is skipped. With the safe call and an empty string as the default, 404 gives an empty `response`, the connection is disconnected, and the listener gets 404 with zero body bytes.

That default also applies when `inputStream` fails on a 2xx status and there is no error stream. The text is then empty, and the emptiness check sends the result to the error listener, which is the right outcome.

The third gap is a read that fails halfway. `responseCodeResult` is assigned before the body is read, so a timeout inside `readText` leaves 200 in that variable while the block's `catch` supplies some replacement `String`. Whether this counts as a success then depends only on whether the replacement is empty, which is a poor thing to rely on. I considered resetting the status to 0, but that would discard a value the server really sent. A separate boolean, `responseTextRead`, set as the last step before the block returns its text, expresses the condition directly and leaves the status alone. The failure then arrives as a plain `VolleyError` with status 200, and the replacement text is never parsed.

Two branches now need a `NetworkResponse` built in the same way, so I move that construction into a small private function. It keeps the empty header map and the false `notModified` value. The constructor appears to be the deprecated one, so the function carries its own suppression. The header comment must also mention the parse failure, because a plain `VolleyError` is no longer the only error form.

Tests should pin down which listener is called, and that it is called exactly once. The useful cases are a valid body with 200, malformed text with 200, the body `null` with 200, an empty body with 200, a 404 without an error stream, and a stream that throws during reading after a 200. The malformed case should check for `ParseError`, the status and the original bytes, and one more case should confirm that an exception from `onResponse` does not trigger the error listener.

@@ -2,8 +2,9 @@
  * Performs one blocking request with a body through HttpURLConnection on the IO dispatcher, then
  * moves to the main dispatcher to report the result. The IO block returns the response text and
  * records the status in a local var that the main-thread step reads afterwards. A 2xx status with
- * non-empty text becomes an ORPV2DeleteTripsResponse for the response listener. Every other
- * outcome, including a caught exception, reaches the error listener as a VolleyError.
+ * non-empty text that parses becomes an ORPV2DeleteTripsResponse for the response listener. Text
+ * that does not parse reaches the error listener as a ParseError, with the status and the text
+ * kept. Every other failure, including a caught exception, reaches it as a plain VolleyError.
  */
 package app.network.request
 
@@ -12,6 +13,7 @@
 import app.endpoint.registry.bodyString
 import app.util.AppLog
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.zaldetra.global.myuconnect.model.offroadpagesV2.trips.ORPV2DeleteTripsResponse
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -42,6 +44,9 @@
         // Left at 0 if an exception occurs before the status is read, which always fails the
         // 200..299 test below.
         var responseCodeResult = 0
+        // Set once the whole response text is in hand. An exception after the status was read can
+        // leave a 2xx status next to a replacement text, and that pair must not count as a success.
+        var responseTextRead = false
         val responseBody = withContext(ioDispatcher) {
             try {
 
@@ -80,15 +85,17 @@
                 responseCodeResult = urlConnection.responseCode
                 AppLog.appendLog("* $entityName .statusCode: $responseCodeResult")
                 // inputStream throws for error statuses, so errorStream is read instead to keep
-                // the server's error text.
+                // the server's error text. errorStream is null when the server sent no body with
+                // the error, and that counts as empty text.
                 val ips = try {
                     urlConnection.inputStream
                 } catch (e: Exception) {
                     urlConnection.errorStream
                 }
-                val response = ips.bufferedReader().use { it.readText() }
+                val response = ips?.bufferedReader()?.use { it.readText() } ?: ""
                 AppLog.appendLog("* $entityName .response: $response")
                 urlConnection.disconnect()
+                responseTextRead = true
 
                 response
             } catch (e: Exception) {
@@ -100,24 +107,43 @@
             }
         }
         withContext(mainDispatcher) {
-            // Success needs a status from 200 to 299 and non-empty text. For example, 200 with an
-            // empty body still goes to the error branch.
-            if (responseCodeResult in 200..299 && responseBody.isNotEmpty()) {
+            // Success needs a completed read, a status from 200 to 299 and non-empty text. For
+            // example, 200 with an empty body still goes to the error branch.
+            if (responseTextRead && responseCodeResult in 200..299 && responseBody.isNotEmpty()) {
                 AppLog.appendLog(DSADF.dsadg("", ""))
-                val result = GsonConfig().parse(responseBody,ORPV2DeleteTripsResponse::class.java)
-                request.responseListener().onResponse(result)
+                // Only the parsing is guarded, so an exception thrown by the response listener is
+                // not taken for a bad body. The text "null" is valid JSON but may give no object.
+                val result = try {
+                    GsonConfig().parse(responseBody,ORPV2DeleteTripsResponse::class.java)
+                } catch (e: Exception) {
+                    AppLog.appendLog("Exception: " + e.stackTraceToString())
+                    null
+                }
+                if (result != null) {
+                    request.responseListener().onResponse(result)
+                } else {
+                    AppLog.appendLog("* $entityName .response could not be parsed")
+                    val error = ParseError(networkResponseOf(responseCodeResult, responseBody))
+                    request.getErrorListener().onErrorResponse(error)
+                }
             } else {
                 AppLog.appendLog(DSADF.dsadg("", ""))
-                // Only the status and body bytes are real here. Headers are an empty map, and
-                // notModified is false.
-                val networkResponse = NetworkResponse(
-                    responseCodeResult, responseBody.encodeToByteArray(),
-                    hashMapOf(), false
-                )
-                val error = VolleyError(networkResponse)
+                val error = VolleyError(networkResponseOf(responseCodeResult, responseBody))
                 request.getErrorListener().onErrorResponse(error)
             }
         }
     }
 
+    /**
+     * Packs the status and the body text for the error listener. Only these two are real here.
+     * Headers are an empty map, and notModified is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun networkResponseOf(statusCode: Int, body: String): NetworkResponse {
+        return NetworkResponse(
+            statusCode, body.encodeToByteArray(),
+            hashMapOf(), false
+        )
+    }
+
 }
